The clan game list always shows every member, so in a large clan it is hard to see who can play right now. Let the screen that owns the list narrow it to the members who are online and go back to the full list. The current user's own row should stay in the narrowed list, whatever its online flag says. Spacing at both ends must fit the rows actually shown, and rows that stay as they were should not be redrawn. A narrowed list only needs to pick up later member changes when narrowing is requested again. Without such a request, nothing changes.

The adapter treats objects as both the data and the set of rows. bind reads objects[position], getItemCount returns objects.size, and the end margin is decided by comparing position with objects.size - 1. With these three reads there is no way to show a subset. The screen would have to remove members from the list it passed in, or build a second adapter. ClanWarFragment passes data.users straight in, so removing members there would alter the fragment's own data and lose the people it needs when the full list comes back.

I therefore want to separate the members that exist from the members that have a row. A private property, shown, starts out as objects itself, and the three reads go through it. Because it is the same ArrayList and not a copy, an adapter that is never narrowed behaves exactly as it does today, including when the owner changes the list and notifies the adapter. The constructor keeps its parameters, so the call in ClanWarFragment still compiles.

The new public function showOnlineOnly takes a Boolean. With true, it filters objects on isOnline and also keeps the member whose id equals uid. I keep that row because the person looking at the screen is evidently present, while the flag in the loaded data may lag behind, and it would be odd to vanish from one's own clan list. With false, shown becomes objects again. A constructor flag would be smaller, but it could not be switched while the list is on screen, and that switch is the point of the feature.

The simplest way to refresh would be notifyDataSetChanged. However, bind starts a coroutine that loads the picture and crossfades it in, so rebinding everything would probably make every picture fade again on each switch. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that come, go or change. Filtering keeps the order of objects, so rows never swap places and I can turn move detection off.

The margins are where a naive diff would go wrong. A row's start margin is 16 at position 0 and 7 elsewhere, and its end margin is 17 on the last row and 0 elsewhere. The same member can therefore need different spacing after narrowing. For that reason areContentsTheSame compares more than the instance: it also checks whether the row was first before and is first now, and likewise for last. If any of these differ, the row is bound again and gets the right margins.

Take three members A, B and C, where A is offline, B and C are online, and uid belongs to C. Today B sits at position 1 with margins 7 and 0, and C sits at position 2 with margins 7 and 17. After showOnlineOnly(true), A's row is removed and B moves to position 0, so it is rebound with margins 16 and 0. C is now at position 1 of two rows, still last and not first, so its margins of 7 and 17 remain correct and it is not rebound. If C were the only row kept, it would be both first and last and would get 16 and 17.

The narrowed list is a snapshot. If the owner changes objects while it is active, the rows stay as they were until showOnlineOnly(true) is called again, and that call always filters afresh. Filtering on every read would avoid this, but it would repeat the work for each bind and could change the row count without the adapter being notified. One limit remains: a member altered in place is still the same instance, so the diff does not see the change, and the owner has to notify for that row. The comment on the function states both points.

A test should pin down that the count equals objects.size before any call, that narrowing keeps the online members and the uid row in order, and that false restores every row. It should also check that objects itself is never modified, that a newly first or last row is reported as changed, and that a list with nobody online and no uid member gives zero rows.

@@ -1,7 +1,8 @@
 /*
- * Fills RecyclerView rows from a list of clan game members, one row per entry in objects.
+ * Fills RecyclerView rows from a list of clan game members, one row per entry in objects, or only
+ * the online members and the current user after showOnlineOnly(true).
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the position to
- * ViewHolder.bind, which reads the member from the shared list and sets the picture, name, stars,
+ * ViewHolder.bind, which reads the member from the shown rows and sets the picture, name, stars,
  * typeface, badges, margins and tap handler. The uid passed in marks the current user's row: it
  * shows a string resource instead of the name, and tapping it does not open a profile.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dordanix.ClanMemberInterface
@@ -36,10 +38,14 @@
                            private val commonTypeface: Typeface,
                            private val callback: ClanMemberInterface): RecyclerView.Adapter<ClanGameUserAdapter.ViewHolder>() {
 
+    // The members that have a row. This is objects itself, not a copy, unless showOnlineOnly(true)
+    // has narrowed it.
+    private var shown: List<ClanGameMember> = objects
+
     inner class ViewHolder(private val binding: ItemClanWarResultUserBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val item = objects[position]
+            val item = shown[position]
             // The picture is loaded in a coroutine on the main dispatcher, circle-cropped and
             // crossfaded in.
             CoroutineScope(Dispatchers.Main).launch {
@@ -59,7 +65,7 @@
             // The first row gets a start margin of 16 and the others 7, and only the last row gets
             // an end margin of 17. With three items, position 0 gets start 16 and end 0, and
             // position 2 gets start 7 and end 17. A single item gets both 16 and 17.
-            binding.clanWarResultUserLay.margin(start = if (position != 0) 7f else 16f, end = if (position == objects.size - 1) 17f else 0f)
+            binding.clanWarResultUserLay.margin(start = if (position != 0) 7f else 16f, end = if (position == shown.size - 1) 17f else 0f)
             binding.clanWarResultUserLay.setOnClickListener {
                 it.startAnimationClick()
                 // Tapping the current user's own row only plays the click animation.
@@ -80,7 +86,35 @@
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return shown.size
+    }
+
+    // Narrows the rows to the online members and the current user, or shows everyone again when
+    // onlineOnly is false. The narrowed rows are a snapshot: call this again after objects changes.
+    // A member altered in place is not detected here and still needs its own notify call.
+    fun showOnlineOnly (onlineOnly: Boolean) {
+        val previous = shown
+        val next: List<ClanGameMember> = if (onlineOnly) objects.filter { it.isOnline || it.id == uid } else objects
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].id == next[newItemPosition].id
+            }
+
+            // The margins depend on being first or last, so a row that gains or loses either place
+            // has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] === next[newItemPosition] &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition == previous.size - 1) == (newItemPosition == next.size - 1)
+            }
+        }, false)
+        shown = next
+        changes.dispatchUpdatesTo(this)
     }
 
 
